The plugin application registers its host stub activities through nine nearly identical registration calls. Each one repeats the host package string, the stub class prefix and the plugin package string. A typo in any copy registers a stub name that matches no class, and nothing catches it. Which stubs carry plugin activities is also hard to see among the repeated boilerplate. The stubs should be registered from one readable list of stub names and their plugin activities. Each shared string should be written once, and the registration order, names and bindings must stay exactly as they are today.

Right now attachBaseContext wraps the incoming context for the plugin package and passes the wrapped context to super.attachBaseContext. It then calls ZeusTransformUtils.registerZeusActivityStub nine times. Each call builds the stub name by joining the host package string with ".StubActivity$" and a suffix. It then passes an array of plugin activity names and the plugin package string "jaldalix.plugin.cloudgame". That plugin string is written ten times in the method: once in the wrapper call and once in each registration. The host package literal appears nine times. The file's own comments already warn that a typo in either part produces a name that matches no class. The layout invites exactly that mistake and makes a slip hard to spot in review.

The information that actually varies is small: a suffix per stub and, for three of them, one plugin activity. Activity_T carries PermissionCheckActivity, Activity_T_Sensor carries WebViewActivity and AppCompat_T_SingleTop2 carries CloudGameHealthActivity. The other six get empty arrays. I want that table to be the only thing a maintainer touches when a stub is added or rebound. The fixed parts should live in one place each.

I am turning the plugin package into a PLUGIN_PACKAGE constant and the host prefix, including ".StubActivity$", into STUB_ACTIVITY_PREFIX. I keep the prefix as the same concatenation of the host package and ".StubActivity$" so the resulting names are character-for-character what they are today. The wrapper call uses PLUGIN_PACKAGE too, so the wrapped context and the stub registrations cannot drift apart.

For the table I considered an Object[][] of suffix and array pairs, but every read would need casts and nothing would stop a row from having the wrong shape. Two parallel arrays would be worse, because an insertion in one and not the other silently shifts every binding. A tiny private nested class, StubBinding, holding a suffix and a String[] is clearer and type-checked. Its constructor takes the plugin activities as varargs, so an entry with no plugin activity gets a zero-length String[]. That is the same value the current new String[0] passes, and the library sees no difference. The table STUB_BINDINGS is a static final array, so iteration order is the declaration order, and I keep the current sequence: Activity, Activity_T, Activity_T_Sensor, AppCompat, AppCompat_T, the three Single* variants and AppCompat_T_SingleTop2.

The registration itself becomes a for-each over STUB_BINDINGS that calls registerZeusActivityStub with STUB_ACTIVITY_PREFIX plus the suffix, the binding's array and PLUGIN_PACKAGE. It stays after super.attachBaseContext, so the ordering promise in the class comment still holds. That comment still says nine stubs are registered under one plugin package string, and it stays accurate. The inline comment above the loop has to change, because the old wording described a single explicit call. The comments about AppCompat stubs differing only by suffix and about which stubs bind a plugin activity no longer sit next to anything. The table now says the same thing directly, so those comments go with the calls they described.

Two entries show that nothing observable changes. For the first entry the current code registers "com.bytedance.ttgame.tob.packer.cloudgame.StubActivity$Activity" with an empty array under "jaldalix.plugin.cloudgame". The new code forms the same string from the prefix and "Activity", passes a zero-length array and uses the same plugin string. For AppCompat_T_SingleTop2 the current code passes a one-element array holding the CloudGameHealthActivity name. The new varargs constructor produces an identical one-element array. The stub name is again the prefix plus "AppCompat_T_SingleTop2".

The private registerActivityStub helper that only throws stays untouched. It is not mine to remove, and nothing here starts calling it. The class keeps its public no-argument constructor and its public attachBaseContext, so a host that does new PluginApplication().attachBaseContext(app) behaves as before. The static table is built when the class initialises. That happens before attachBaseContext runs, so the loop never sees a partially filled array. The arrays inside each binding are handed straight to the library, as today's inline arrays are. Although they are private to the class, the library receives them directly and could mutate them.

A test should capture the sequence of registerZeusActivityStub calls made during attachBaseContext. It should assert nine calls in the listed order, with the exact stub names, the exact plugin activity arrays (empty for six, one element for three) and "jaldalix.plugin.cloudgame" for every call. It should also confirm that the wrapper call receives that same plugin string and that super.attachBaseContext gets the wrapped context.

@@ -15,51 +15,55 @@
 
 public class PluginApplication extends ZeusApplication {
 
+    private static final String PLUGIN_PACKAGE = "jaldalix.plugin.cloudgame";
+
+    // Host stub activities are nested classes of StubActivity, so the binary name joins the
+    // host package, ".StubActivity" and the nested-class suffix with a dollar sign.
+    private static final String STUB_ACTIVITY_PREFIX = "com.bytedance.ttgame.tob.packer.cloudgame" + ".StubActivity$";
+
+    // Registered in this order; only Activity_T, Activity_T_Sensor and AppCompat_T_SingleTop2
+    // bind a plugin activity, the other stubs get empty arrays.
+    private static final StubBinding[] STUB_BINDINGS = {
+            new StubBinding("Activity"),
+            new StubBinding("Activity_T", "com.bytedance.cloudplay.gamesdk.debug.PermissionCheckActivity"),
+            new StubBinding("Activity_T_Sensor", "com.bytedance.cloudplay.gamesdk.impl.dialog.WebViewActivity"),
+            new StubBinding("AppCompat"),
+            new StubBinding("AppCompat_T"),
+            new StubBinding("AppCompat_T_SingleInstanceActivity"),
+            new StubBinding("AppCompat_T_SingleTaskActivity"),
+            new StubBinding("AppCompat_T_SingleTopActivity"),
+            new StubBinding("AppCompat_T_SingleTop2",
+                    "com.bytedance.ttgame.tob.optional.cloudgame.impl.login.antiaddiction.ui.CloudGameHealthActivity"),
+    };
+
     @Override
     public void attachBaseContext(Context context) {
         // wrapperContextForParams returns a plain object, so it is cast back to Context before
         // use.
-        Context wrapperContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
+        Context wrapperContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, PLUGIN_PACKAGE);
         // The superclass gets the wrapped context, never the raw one passed in, so anything it
         // builds from its base context goes through the wrapper.
         super.attachBaseContext(wrapperContext);
 
-        // Register the host's stub activities; the array lists plugin activities bound to a stub
-        ZeusTransformUtils.registerZeusActivityStub("com.bytedance.ttgame.tob.packer.cloudgame" + ".StubActivity$Activity",
-                new String[0], "jaldalix.plugin.cloudgame"
-        );
-        // Each stub name is the host package string plus a nested-class suffix joined with a
-        // dollar sign, the binary name form of an inner class. A typo in either part registers a
-        // name that matches no class.
-        ZeusTransformUtils.registerZeusActivityStub("com.bytedance.ttgame.tob.packer.cloudgame" + ".StubActivity$Activity_T",
-                new String[]{"com.bytedance.cloudplay.gamesdk.debug.PermissionCheckActivity"}, "jaldalix.plugin.cloudgame"
-        );
-        // This stub, Activity_T and AppCompat_T_SingleTop2 bind a plugin activity; the other stubs
-        // get empty arrays.
-        ZeusTransformUtils.registerZeusActivityStub("com.bytedance.ttgame.tob.packer.cloudgame" + ".StubActivity$Activity_T_Sensor",
-                new String[]{"com.bytedance.cloudplay.gamesdk.impl.dialog.WebViewActivity"}, "jaldalix.plugin.cloudgame"
-        );
-        // The AppCompat stubs from here on differ only in their suffix and are all registered with
-        // the same plugin package string.
-        ZeusTransformUtils.registerZeusActivityStub("com.bytedance.ttgame.tob.packer.cloudgame" + ".StubActivity$AppCompat",
-                new String[0], "jaldalix.plugin.cloudgame"
-        );
-        ZeusTransformUtils.registerZeusActivityStub("com.bytedance.ttgame.tob.packer.cloudgame" + ".StubActivity$AppCompat_T",
-                new String[0], "jaldalix.plugin.cloudgame"
-        );
-        ZeusTransformUtils.registerZeusActivityStub("com.bytedance.ttgame.tob.packer.cloudgame" + ".StubActivity$AppCompat_T_SingleInstanceActivity",
-                new String[0], "jaldalix.plugin.cloudgame"
-        );
-        ZeusTransformUtils.registerZeusActivityStub("com.bytedance.ttgame.tob.packer.cloudgame" + ".StubActivity$AppCompat_T_SingleTaskActivity",
-                new String[0], "jaldalix.plugin.cloudgame"
-        );
-        ZeusTransformUtils.registerZeusActivityStub("com.bytedance.ttgame.tob.packer.cloudgame" + ".StubActivity$AppCompat_T_SingleTopActivity",
-                new String[0], "jaldalix.plugin.cloudgame"
-        );
-        ZeusTransformUtils.registerZeusActivityStub("com.bytedance.ttgame.tob.packer.cloudgame" + ".StubActivity$AppCompat_T_SingleTop2",
-                new String[]{"com.bytedance.ttgame.tob.optional.cloudgame.impl.login.antiaddiction.ui.CloudGameHealthActivity"},
-                "jaldalix.plugin.cloudgame"
-        );
+        // Register the host's stub activities in table order; each binding lists the plugin
+        // activities that stub may carry.
+        for (StubBinding binding : STUB_BINDINGS) {
+            ZeusTransformUtils.registerZeusActivityStub(STUB_ACTIVITY_PREFIX + binding.suffix,
+                    binding.pluginActivities, PLUGIN_PACKAGE
+            );
+        }
+    }
+
+    // One host stub activity, named by its nested-class suffix, with the plugin activities bound
+    // to it. With no plugin activities the array is empty.
+    private static final class StubBinding {
+        final String suffix;
+        final String[] pluginActivities;
+
+        StubBinding(String suffix, String... pluginActivities) {
+            this.suffix = suffix;
+            this.pluginActivities = pluginActivities;
+        }
     }
 
     private static void registerActivityStub(String stubActivity, String... pluginActivities) {
